The fixed-point button on the massage technique screen sends its command immediately on every tap, with no lock. Head up/down and width presses lock their buttons until the device confirms or three seconds pass. A user who taps fixed-point twice while the first command is still in flight can switch the mode on and then straight back, or skip a mode, before the label has updated. The fixed-point button should behave like the other movement controls: stay blocked until the device reports a new area, and unblock on its own after about three seconds if no report comes.

Today the fragmentFixpoint branch of onClick only checks CommonUtil.isFastClick and then calls sendCommond("34"). Its own comment says there is no local lock and that the new state comes back through getArea. getArea logs the value and passes it to setArea. setArea selects the label and shows "定点" for 1, or "区间" for 2. Nothing ties a press to the report that answers it. The fast-click guard only drops taps that come very close together. A second tap a little later, but before the device has answered, still sends another "34". Because the device cycles through areas on each "34", the second tap can undo the first.

The fragment already solves this for the other two movement controls, and I want to follow their pattern. setUpOrDown and setWidthClick each set a flag, store the press time and disable the buttons. They then start a 300 ms Observable.interval on the io scheduler, observed on the main thread, that releases the lock once more than 3000 ms have passed. showUpDown and showwidth clear the flag, re-enable the buttons and dispose the stored poll. getWidth releases on any report while isClickWidth is set. getPoint is stricter and releases only when the point moves in the requested direction. For fixed-point I take the stricter approach. The presenter probably reports the area repeatedly, not only after a press. If any report released the lock, an unchanged area could unlock the button before the device has acted on "34".

The comparison needs a baseline, and the class already declares private int flag_area = 0. getArea's parameter shadows it, so the field probably carries no information today. I make getArea the place that keeps it current. It compares the incoming value with this.flag_area while isClickFix is set, calls showFix when they differ, and then stores the new value. This is the same order getPoint uses with mPoint. The initial setDinddian call in initData probably reaches getArea, so the field should hold the real area before the first tap.

The new state is three fields: isClickFix, mClickFixTime, and a separate Disposable named mDisposableFix. A separate Disposable is needed so that releasing the fixed-point lock never disposes the head or width poll, and the reverse. I also write setFixClick, showFix and intervalFix, mirroring their width counterparts. They disable and re-enable only mTvFix, because there is no overlay image for this control. I keep them private because nothing outside the fragment needs them. The activity only drives the timer methods, and those stay as they are.

I considered one shared poll for all three locks. It would change the disposal behaviour of the existing head and width paths, which the task does not ask for. The small duplication is cheaper than that risk. I also considered sending "34" and re-enabling the label inside setArea. But setArea ignores values outside 0..2 and is also used for the initial state, so putting the release there would mix two jobs.

Some edge cases need care. If the device is not running and never changes the area, the label stays disabled until the first tick after 3000 ms. That is about 3.0 to 3.3 seconds after the press, as with the other locks. If getArea reports a value other than 0, 1 or 2, setArea leaves the label text unchanged. The value still differs from the baseline, so the lock is released and the field stores it, which keeps the next comparison honest. Disabling a TextView with a selector may change how it looks while locked. Everywhere else, selected/unselected still comes only from setArea. The poll outlives onDestroy the same way the existing two do, and disposes itself at the timeout.

Here are two examples. With flag_area at 0, a tap today sends "34", and a second tap half a second later sends "34" again. The device may then end in area 2 instead of 1. With the change, the first tap disables mTvFix. A report of 0 keeps it disabled. A report of 1 is not equal to 0, so showFix re-enables the label, and setArea has already selected it with "定点". If only 0 keeps arriving, the label re-enables at the first tick after 3000 ms.

The onClick comment that says there is no local lock becomes false, so I rewrite it to describe the lock. A test should pin down four things: a tap disables the label; a getArea with an unchanged value leaves it disabled; a different value re-enables it; and with no differing report it re-enables after three seconds. It should also check that releasing the fixed-point lock does not touch an active width or head lock.

@@ -60,7 +60,14 @@
     private RelativeLayout mLl3D, mLlDynamics, mLlSpeed;
     private ScrollView mScroll;
     private FraMassagePresenter7506 mPresenter;
+    /**
+     * Last fixed-point area reported through getArea; a pending fixed-point press is released
+     * once a report differs from it.
+     */
     private int flag_area = 0;
+    private boolean isClickFix = false;
+    private long mClickFixTime = 0;
+    private Disposable mDisposableFix;
     /**
      * Drawable sets for each technique icon, indexed by the state value that setSkill receives;
      * the roll set has two entries and the others three, so roll takes states 0 and 1 only.
@@ -285,8 +292,10 @@
             if (CommonUtil.isFastClick()) {
                 return;
             }
-            // The fixed-point button sends its code with no local lock; the new state comes back
-            // through getArea.
+            // The fixed-point button is locked before code "34" is sent and stays locked until
+            // getArea reports a different area or the 3-second poll times out, so a second tap
+            // cannot switch the mode again before the device has answered.
+            setFixClick();
             sendCommond("34");
 
         } else if (v.getId() == R.id.iv_width_left) {
@@ -462,6 +471,10 @@
     public void getArea(int flag_area) {
         Log.e("getArea", flag_area + "");
         setArea(flag_area);
+        if (isClickFix && flag_area != this.flag_area) {
+            showFix();
+        }
+        this.flag_area = flag_area;
     }
 
     @Override
@@ -634,6 +647,54 @@
                     @Override
                     public void onError(Throwable e) {
                         showwidth();
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Fixed-point counterpart of setWidthClick: disables the label and starts a 300 ms poll that
+     * forces an unlock once 3 seconds have passed since the press.
+     */
+    private void setFixClick() {
+        isClickFix = true;
+        mClickFixTime = System.currentTimeMillis();
+        mTvFix.setEnabled(false);
+        intervalFix();
+    }
+
+    private void showFix() {
+        isClickFix = false;
+        mTvFix.setEnabled(true);
+        if (mDisposableFix != null) {
+            mDisposableFix.dispose();
+        }
+    }
+
+    private void intervalFix() {
+        Observable.interval(300, 300, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mDisposableFix = d;
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        if (isClickFix && (System.currentTimeMillis() - mClickFixTime) > 3000) {
+                            showFix();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        showFix();
                     }
 
                     @Override
